In the rate-us dialog, clicks on the confirm button, the later button and the dimmed background are not coordinated with each other. Pressing two of them almost together, with two fingers or in a hurry, can send the presenter two contradictory actions, such as confirmed and later. Only the first should count: a click on a different one of these three controls within half a second of the last accepted click should be ignored. Repeated clicks on the same control, clicks further apart and ratings must behave as they do today.

The three controls that end or advance this dialog are the dimmed background, the confirm button and the later button. Each one gets its own anonymous `MonkeySafeClickListener`, and each `onSafeClick` pushes its action straight into `viewActionsStream`. The name suggests that the listener protects against repeated clicks, but every control has a separate instance. The protection is therefore probably limited to one control, which I should confirm in that class. Nothing in the fragment's own lines relates a click on one control to a click on another.

That matters because the actions contradict each other. `OnConfirmed` says that the user agrees to go on, while `OnLaterClicked` says that the user wants to be asked another time. If both reach the presenter within a few milliseconds, it probably handles both in turn. It could then open the store page or an email and also record a postponement. The relay cannot help here, because a `PublishRelay` forwards every accepted value to its subscribers in order and has no notion of conflicting values.

One option is to share a single `MonkeySafeClickListener` between the three views and branch on the view id. It would be short, but its effect rests on how that class measures repeats. A timestamp in the instance would work, whereas a guard tied to the clicked view would not. I prefer a rule that can be read and checked in the fragment itself, so the three listeners stay and their actions go through one private function, `acceptClick`.

Another option is a latch that lets only the first click through for the lifetime of the dialog. That is too strict. The presenter decides whether a touch outside closes anything, so it may ignore `OnTouchedOutside` and leave the dialog open. A permanent latch would then make the confirm and later buttons dead. A short time window avoids this, because the controls recover by themselves without the presenter having to signal anything back.

The function remembers the last accepted click action and its time. It drops a new action only when there is a previous one, the two differ, and fewer than 500 ms have passed. I deliberately leave repeats of the same action alone, since those are the business of `MonkeySafeClickListener`, and a second limit on them could change how a single button responds today. For time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Take a confirm click at 10000 ms and a later click at 10120 ms. Under the present lines, provided the protection is per listener, the relay receives `OnConfirmed` and then `OnLaterClicked`. With `acceptClick`, the first click stores `OnConfirmed` and 10000. The second click has a different action and a difference of 120, which is below 500, so it returns early and the presenter receives only `OnConfirmed`. If the later click comes at 10500 instead, the difference is exactly 500, the strict comparison fails, and both actions are delivered as they are now.

A dropped click must not update the stored action or time. If it did, a user who keeps tapping the later button after an outside tap would change the remembered action without anything having been delivered, and the next tap would count as a repeat. Measuring from the last accepted click gives a fixed end to the window. After an outside tap at 0 ms, later taps at 300 and 600 ms give one dropped and one delivered action. The very first click always passes, because `lastClickAction` is null at that point and the time is not consulted.

There is a cost. If the presenter ignores an outside tap and the user hits the later button within half a second, that second tap is lost and has to be repeated. I accept this, because the fragment cannot tell which actions the presenter will ignore, and half a second is short for a deliberate move from one control to another. Ratings stay out of the rule entirely. Choosing a rating and then confirming quickly is the normal path through the dialog, so `OnRated` neither starts the window nor is blocked by it.

The state can live in plain fields of the fragment. A recreated instance starts with no remembered click, which is harmless for such a short window. Everything runs in click callbacks on the main thread, so no synchronisation is needed. The public surface keeps its shape: the navigator opens the overlay with `RateUsDialog.create(dependencies)` and checks the current overlay by type, and neither is touched. The opening comment says that every user gesture becomes a `ViewAction`, which stops being true, so it has to mention the exception, and so does the comment on the dimmed background.

A test should subscribe to `observeViewActions()` and click the views under a controlled clock. It should pin down that confirm followed by later at 120 ms yields only `OnConfirmed`, that the reverse order yields only `OnLaterClicked`, and that a gap of 500 ms yields both. It should also check that a dropped click does not extend the window, and that a rating directly followed by confirm delivers both actions. The existing behaviour of two clicks on the same button deserves a case too, so that the new rule cannot grow to cover it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the rate-us screen as a fragment. Every user gesture becomes a ViewAction pushed into a
- * relay that the presenter observes. The fragment renders whatever the presenter asks for: the
+ * relay that the presenter observes, except a click that follows a click on another control too
+ * closely, which is dropped. The fragment renders whatever the presenter asks for: the
  * title, the confirm button text, stars or emoji picker, opening the store page, or launching an
  * email intent. Instances come from create, which sets dependencies. The feature component is
  * built from these dependencies on first access and kept through a holder created from the
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +30,11 @@
 class RateUsDialog : BaseMvpFragment<RateUsMvpView, RateUsPresenter, Any>(), RateUsMvpView {
 
     companion object {
+        /**
+         * Time after an accepted click during which clicks on the other controls are dropped.
+         */
+        private const val OTHER_CLICK_BLOCK_MS = 500L
+
         fun create(dependencies: RateUsFeatureDependencies): RateUsDialog {
             // Dependencies are set on the instance right after construction, before any lifecycle
             // callback reads the component.
@@ -57,15 +64,42 @@
      */
     private val viewActionsStream = PublishRelay.create<ViewAction>()
 
+    /**
+     * The last click action passed on to the relay, or null if there has been none yet.
+     */
+    private var lastClickAction: ViewAction? = null
+
+    /**
+     * When lastClickAction was passed on, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastClickTime = 0L
+
     override fun observeViewActions(): Observable<ViewAction> = viewActionsStream
+
+    /**
+     * Passes a click on the background or a button on to the presenter, unless a different one of
+     * them was clicked just before. Their actions contradict each other, so the first one wins.
+     * Repeated clicks on the same control are left to MonkeySafeClickListener. A dropped click
+     * does not prolong the blocking time.
+     */
+    private fun acceptClick(action: ViewAction) {
+        val now = SystemClock.elapsedRealtime()
+        val isOtherControl = lastClickAction != null && lastClickAction != action
+        if (isOtherControl && now - lastClickTime < OTHER_CLICK_BLOCK_MS) {
+            return
+        }
+        lastClickAction = action
+        lastClickTime = now
+        viewActionsStream.accept(action)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Taps on the dimmed background are reported as a touch outside the dialog, so the
-        // presenter decides whether to close.
+        // presenter decides whether to close. A tap right after a click on a button is dropped.
         requireView().findViewById<FrameLayout>(R.id.dimView).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(view: View) {
-                viewActionsStream.accept(ViewAction.OnTouchedOutside)
+                acceptClick(ViewAction.OnTouchedOutside)
             }
         })
         // Both rating widgets emit the same OnRated action, so the presenter receives the rating
@@ -78,12 +112,12 @@
         }
         requireView().findViewById<TextView>(R.id.confirmButton).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(view: View) {
-                viewActionsStream.accept(ViewAction.OnConfirmed)
+                acceptClick(ViewAction.OnConfirmed)
             }
         })
         requireView().findViewById<TextView>(R.id.laterButton).setOnClickListener(object: MonkeySafeClickListener() {
             override fun onSafeClick(view: View) {
-                viewActionsStream.accept(ViewAction.OnLaterClicked)
+                acceptClick(ViewAction.OnLaterClicked)
             }
         })
     }
